The step leaves any support-library name that has no entry in its table exactly as it is, and says nothing about it. A library class that also refers to something like android/support/v7/app/AppCompatActivity therefore comes out half converted. The build still succeeds and the problem only shows up at run time as a missing class. The step should name every class file that still refers to an android/support/ name after rewriting, and list those names. Passing --strict should make it exit with a failure status instead. Without that option the rewritten output and the exit status stay as they are today.

The remapper picks the longest key in PREFIXES that the name starts with and rewrites that prefix. When no key matches, it returns the name unchanged. That fallback is correct for the many ordinary names such as java/lang/Object or the libraries' own classes. It is wrong for a name that starts with android/support/ but that nobody has added to the table yet. A class only reaches the remapper because its bytes contain "android/support/". Even so, nothing checks afterwards that every such name was actually moved. The table covers only what the two libraries were known to use, so any gap in it is invisible until the app runs.

The place to detect the gap is the fallback branch itself. That is the only point where a name is known to have matched no key. I add a TreeSet of unmapped names. The anonymous Remapper can capture it because the variable is effectively final. When best is null and the name starts with "android/support/", the name goes into the set. ClassRemapper asks for the same owner many times, once per method call, field access, descriptor and frame entry. A set collapses those repeats, and sorting makes the report stable from one build to the next. I clear the set before each class is processed. After the class is written, a non-empty set produces one line on stderr with the file path and the comma-joined names.

I considered a second pass: scan the rewritten bytes for "android/support/" the same way the cheap pre-check does. I rejected it because that substring can also appear in string constants, which ClassRemapper does not touch and which are not type references. It would report things that are not problems and still could not say which name was missing. Checking in map only reports names that the remapper was asked to translate and could not.

The class is still written even when something is unmapped. Every name that could move has moved, and that is no worse than today's output. The report is a diagnostic on top of that, so an ordinary run writes exactly the same files and still exits with status 0. Making it fatal is opt-in through --strict, so an existing build script that passes only folders behaves as before. Arguments are now sorted into that flag and a dirs list, and the walk loops over dirs instead of args. A folder literally named --strict would now be read as the flag. That seems an acceptable cost for a build step. The comment about each argument being walked is updated to say that each folder argument is walked.

To make strict mode useful, I count the class files that had unmapped names. At the end, if strict is set and the count is above zero, the step prints a summary and calls System.exit(1). The exit comes only after every folder has been processed, so all the gaps show up in one run instead of one per build. The count is a plain local int. It is updated in the loop body, not inside a lambda, so it can be mutable.

Here are two examples. Take a class that refers to android/support/v4/view/ViewPager$OnPageChangeListener. Today it becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener, and under the new lines it does the same with nothing reported, because best is not null. Now take a class that refers to android/support/v7/app/AppCompatActivity. Today that name stays unchanged and nothing is printed. With the new lines the name still stays unchanged in the written class, but stderr gets the file's path followed by "no AndroidX name for android/support/v7/app/AppCompatActivity". Under --strict the run also ends with status 1.

A test should cover three cases. First, a class whose only support references are in the table produces no report and exit 0, even with --strict. Second, a class holding one unmapped support type is listed once however many times it is used, and it is still rewritten for its mapped names. Third, a class that contains "android/support/" only inside a string literal is not reported.

@@ -3,7 +3,11 @@
 // under the given folders in place.
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -29,6 +33,16 @@
         Map.entry("android/support/annotation/", "androidx/annotation/"));
 
     public static void main(String[] args) throws IOException {
+        // "--strict" makes leftover support-library names fail the step; every other argument
+        // is a folder.
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else dirs.add(a);
+        }
+        // Support-library names that no key covers, collected for the class being rewritten.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 String best = null; // the longest prefix that matches
@@ -39,13 +53,16 @@
                 // androidx/core/view/.
                 for (String p : PREFIXES.keySet())
                     if (name.startsWith(p) && (best == null || p.length() > best.length())) best = p;
-                // Names that match no key come back unchanged.
+                // Names that match no key come back unchanged; support-library ones among them
+                // are noted so that they can be reported.
+                if (best == null && name.startsWith("android/support/")) unmapped.add(name);
                 return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
             }
         };
-        // Each argument is walked recursively, and try-with-resources closes the walk's directory
-        // handles.
-        for (String dir : args) try (Stream<Path> files = Files.walk(Paths.get(dir))) {
+        // Each folder argument is walked recursively, and try-with-resources closes the walk's
+        // directory handles.
+        int flagged = 0; // class files that still refer to android/support/ names
+        for (String dir : dirs) try (Stream<Path> files = Files.walk(Paths.get(dir))) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(f);
                 // ISO-8859-1 maps every byte to one char, so this finds the ASCII bytes anywhere
@@ -55,9 +72,18 @@
                 // renames the types inside the existing frames, which stay valid because only
                 // names change.
                 ClassWriter out = new ClassWriter(0);
+                unmapped.clear();
                 new ClassReader(in).accept(new ClassRemapper(out, remapper), 0);
                 Files.write(f, out.toByteArray());
+                if (!unmapped.isEmpty()) {
+                    flagged++;
+                    System.err.println(f + ": no AndroidX name for " + String.join(", ", unmapped));
+                }
             }
+        }
+        if (strict && flagged > 0) {
+            System.err.println(flagged + " class file(s) still refer to android/support/ names");
+            System.exit(1);
         }
     }
 }
